With the soft keyboard open, the content view gets a height measured from the top of the window, even when the content area starts lower, under a status bar or action bar. Its bottom edge, often the input field or button the user needs, then ends up behind the keyboard. With the keyboard closed, it is forced to the full root height, so it can run past the bottom and loses the height its layout asked for. The content should end exactly at the keyboard, and get its own original height back once the keyboard closes. What counts as an open keyboard should not change.

The resize works with two numbers, the visible bottom from computeUsableHeight and the height of the root view. When the gap between them exceeds a quarter of the root height, the content child gets usableHeightSansKeyboard - heightDifference, which is just usableHeightNow again. That value is a coordinate counted from the top, yet it is used as the height of a view. The two agree only if the child starts at the very top of the root.

The child sits inside the android.R.id.content frame, and that frame may begin below a status bar or an action bar. Take a root of 2000, a visible bottom of 1200 and a frame that starts at 200. The gap is 800, over the limit of 500, so the child gets a height of 1200 today. It then spans 200 to 1400, and its last 200 pixels lie behind the keyboard. Those are the pixels this class is meant to keep in view.

The closed state has a matching fault. With a visible bottom of 1900 the gap is 100, so the child is given the root height of 2000. Starting at 200, it reaches 2200 and overshoots the root. This also happens before any keyboard appears: usableHeightPrevious starts at 0, so the first layout with a non-zero visible bottom already overwrites whatever height the layout declared, whether that is MATCH_PARENT or a fixed size.

For the open state I subtract the top of the content area from the visible bottom. In the example that gives 1200 - 200 = 1000, and the child ends at 1200, right at the keyboard. For the closed state I remember the height found in the layout params at construction and put that back, rather than computing another pixel value. Subtracting the top from the root height would fix the overshoot at 200, but it would still ignore a navigation bar at the bottom and would still discard a fixed or wrapped height. With MATCH_PARENT restored, the frame itself decides how much room there is.

The top has to come from the frame, not from the child. FrameLayout can place a child by gravity, so a centred or bottom-aligned child moves when its height changes. Measuring it would feed the result back into the next calculation and could keep layouts going. The frame's position should not depend on the child's height. I add the frame's top padding and the child's top margin, since both push the child down in the usual top-aligned case. I take the frame's position relative to the root, using getLocationInWindow for both, so any shift the window applies while panning should affect both values alike and cancel out.

The check that skips unchanged layouts also needs to move. It compares only the visible bottom now, so if an action bar hides while the keyboard stays open, the bottom is unchanged and the child would keep a height computed for the old top. I compute the target height first and compare it with the last height applied. That still stops the requestLayout call from looping, because the layout it triggers should yield the same target. It also means nothing is requested at startup when no keyboard is open, since the applied height starts out equal to the original one. I compare with my own record instead of frameLayoutParams.height so that a screen that changes its height itself is not overruled on every layout pass.

The keyboard test stays as it is: strictly more than a quarter of the root height. A gap of exactly 500 on a root of 2000 still counts as closed. Negative heights need care because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. If the content area ever starts below the visible bottom, I clamp the result to 0 so it cannot turn into one of those by accident.

Screens whose content starts at the top, with no padding or margin there, keep the same open height: 1200 - 0 is still 1200. When closed they get their declared height instead of a fixed 2000, which could look different on a screen that relied on being stretched over the whole root. That is intended, but edge-to-edge screens deserve a look. A child with a small fixed height still grows to the visible area while the keyboard is open, as it does today.

A test should pin the 2000, 1200 and 200 case to a height of 1000, and check that a visible bottom of 1900 brings back the declared height for both MATCH_PARENT and a fixed value. It should also move the frame's top while the visible bottom stays put and expect a new height, then run another layout with nothing changed and expect no further request. A gap of exactly a quarter belongs there too, to hold the threshold in place.

@@ -1,8 +1,8 @@
 /*
  * Shrinks an activity's content view to the part of the window left visible when the soft keyboard
- * is open, and restores the full height when it closes. A global layout listener compares the
+ * is open, and restores its original height when it closes. A global layout listener compares the
  * visible frame's bottom with the root view height. It then sets the height in the content child's
- * FrameLayout params and requests a new layout. The instance keeps the last measured height, so
+ * FrameLayout params and requests a new layout. The instance keeps the last applied height, so
  * the resize runs only when that height changes.
  */
 package cn.obrilia.comm.utils;
@@ -22,8 +22,12 @@
 
     //获取activity的根视图
     private View mChildOfContent;
-    //上一次计算的可用高度
-    private int usableHeightPrevious;
+    //mChildOfContent所在的内容区域
+    private FrameLayout contentFrame;
+    //布局原有的高度，键盘隐藏时恢复
+    private int originalHeight;
+    //上一次设置的高度
+    private int appliedHeight;
     /**
      * The cast holds because the child's parent is the FrameLayout with id android.R.id.content.
      */
@@ -36,37 +40,52 @@
     }
 
     private SoftHideKeyBoardUtil(Activity activity) {
-        FrameLayout content = activity.findViewById(android.R.id.content);
+        contentFrame = activity.findViewById(android.R.id.content);
         // The content must already have a child, so this has to run after setContentView.
-        mChildOfContent = content.getChildAt(0);
+        mChildOfContent = contentFrame.getChildAt(0);
         //给content添加全局的布局监听器
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
                 this::possiblyResizeChildOfContent);
 
         //获取根视图的布局参数
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // May be MATCH_PARENT or WRAP_CONTENT as well as a size in pixels.
+        originalHeight = frameLayoutParams.height;
+        appliedHeight = originalHeight;
     }
 
     //当键盘弹出隐藏时触发
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        // Skips work on layouts where the visible height is unchanged, which also avoids looping
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+        int targetHeight = originalHeight;
+        // A gap larger than a quarter of the root height is taken as the keyboard. For example, a
+        // root of 2000 and a visible bottom of 1200 give a gap of 800, which is over 500. Content
+        // starting at 200 then gets a height of 1000. A gap of 100 restores the original height.
+        if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            // Negative values have a special meaning in layout params, so stop at 0.
+            targetHeight = Math.max(0, usableHeightNow - computeContentTop());
+        }
+        // Skips work on layouts where the wanted height is unchanged, which also avoids looping
         // on the requestLayout call below.
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // A gap larger than a quarter of the root height is taken as the keyboard. For
-            // example, a root of 2000 and a visible bottom of 1200 give a gap of 800, which is
-            // over 500, so the height becomes 1200. A gap of 100 restores 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                frameLayoutParams.height = usableHeightSansKeyboard;
-            }
+        if (targetHeight != appliedHeight) {
+            frameLayoutParams.height = targetHeight;
             //重绘根视图
             mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
+            appliedHeight = targetHeight;
         }
+    }
+
+    //计算内容顶部相对于根视图的位置
+    private int computeContentTop() {
+        int[] rootLocation = new int[2];
+        int[] frameLocation = new int[2];
+        mChildOfContent.getRootView().getLocationInWindow(rootLocation);
+        // Measures the frame, not the child, whose position can depend on the height set above.
+        contentFrame.getLocationInWindow(frameLocation);
+        return frameLocation[1] - rootLocation[1]
+                + contentFrame.getPaddingTop() + frameLayoutParams.topMargin;
     }
 
     //计算根视图的可见高度
